AbsoluteY keeps the default for its page-crossing flag in two places: the field initialiser and the empty no-argument constructor that relies on it. The flag also stays reassignable after construction. The page-crossing test is folded into the cycle-count ternary, so "did indexing cross a page?" is not a named idea. Tidy both up. Every instruction must get exactly the cycle counts it gets today.

Today the class sets `add_page_crossing` to true in its field declaration. The no-argument constructor is an empty body that silently depends on that initialiser. The one-argument constructor overwrites the same field. So the default lives apart from the constructor that means "use the default", and the field is not final, although nothing after construction should change it. Most opcodes, ADC, LDA, CMP and the rest, use the no-argument form. STA passes false because its store always costs the same. If someone changed the initialiser, the no-argument constructor would change meaning with nothing in its own body showing it.

I want the field to be final and set in exactly one place: the one-argument constructor. The no-argument constructor then chains to it with `this(true)`. I prefer this to keeping the initialiser and adding a comment. With a final field, the compiler checks that every constructor path assigns it exactly once, and the default is visible where it is chosen. `abs_addr` stays as it is. `init` refreshes it in place, so it is per-instance working state, not configuration.

The second awkward spot is `getExtraCycles`. One ternary mixes two questions: whether this instruction pays for page crossings at all, and whether the indexed address left the base page. The explaining comment sits inside the method body. I split the hardware fact into a private `crossesPage()`, which compares `abs_addr.hi()` with `getAddress().hi()` exactly as now. The example moves into that method's Javadoc. `getExtraCycles` then reads `add_page_crossing && crossesPage()`, with the same 3 or 2 result. I keep the helper private and do not expose it, because no caller needs it and the operand's public surface should not grow. The field comment saying that false always gives 2 stays accurate.

Take a base of $12F0. With Y=$20 the indexed address is $1310. The high bytes $12 and $13 differ, so an LDA-style operand built with `new AbsoluteY()` returns 3, before and after. The STA operand built with `new AbsoluteY(false)` returns 2 in both versions, because the flag short-circuits the test. With Y=$0F the address is $12FF. The high bytes match, so every variant returns 2, as today. A base near the top of memory whose addition wraps is handled entirely by `HwWord.add`, which I do not touch, so that behaviour carries over unchanged.

No caller has to change. Both constructors keep their signatures, and the no-argument form still means page crossings count. The existing unit test builds the operand with `new AbsoluteY()` and should pass unchanged. A case worth pinning down checks both constructors against the same crossing address, $12F0 plus $20, expecting 3 and 2. A non-crossing address such as $12FF should give 2 for both.

@@ -17,11 +17,13 @@
     /**
      * When false, getExtraCycles always returns 2, even when indexing crosses a page.
      */
-    private boolean add_page_crossing = true;
+    private final boolean add_page_crossing;
     private HwWord abs_addr = new HwWord();
 
     /** {@inheritDoc} */
-    public AbsoluteY() {}
+    public AbsoluteY() {
+        this(true);
+    }
     
     /**
      * {@inheritDoc}
@@ -69,9 +71,18 @@
      */
     @Override
     public int getExtraCycles() {
-        // A page is crossed when the high bytes differ, e.g. base $12F0 with Y=$20 gives $1310, so
-        // 3; with Y=$0F it gives $12FF and stays 2.
-        return (add_page_crossing && !abs_addr.hi().equals(getAddress().hi())) ? 3 : 2;
+        return (add_page_crossing && crossesPage()) ? 3 : 2;
+    }
+
+    /**
+     * Tells whether indexing by Y moved the address into another page.
+     * A page is crossed when the high bytes differ, e.g. base $12F0 with Y=$20 gives $1310;
+     * with Y=$0F it gives $12FF and stays in the same page.
+     *
+     * @return true if the indexed address lies in a different page than the base address
+     */
+    private boolean crossesPage() {
+        return !abs_addr.hi().equals(getAddress().hi());
     }
 
     @Override
